The six clock-step checks in ClockProbe3 do not decide from one consistent observation. Each comparison takes its own clock reading. A run can therefore see "same millisecond" on one read, cross into the next millisecond on the following read, and print the "ahead" line. The checks also return nothing, so the only way to know what was seen is to parse standard output.

Each check should decide from a single pair of readings. It should hand the caller the observed difference in milliseconds: negative if the clock went back, zero if it stayed the same, positive if it moved ahead. The printed lines must not change.

All six checkClockStep methods have the same shape. Each stores one reading of System.currentTimeMillis in now. It then calls System.currentTimeMillis again inside the first if to test for a smaller value. If that fails, it calls it a third time inside the else-if to test for equality. The else branch catches whatever is left. The comment above checkClockStepOne already describes the result. With now = 1000, a second read of 1000 skips the first branch. A third read of 1001 still reaches the else branch. So the branch that runs is not decided by any single comparison of two instants.

The cause is that the two tests see different values. The "less than" test and the "equal" test should be two views of one difference between two readings. Instead each pulls a fresh reading. Between the second and third reads the millisecond can roll over, and then the middle branch is skipped even though the clock never advanced between now and the reading that was checked first.

The reverse case is odder. Take now = 1000 and a second read of 1001, so the first branch is skipped. If the wall clock is then set back and the third read is 1000, the method prints the "same millisecond" line. In fact the clock first moved ahead and then jumped back. Only the third reading fits that label.

The second gap is that these methods are void. Whatever they see is only ever written to standard output. A caller that wants to react to a backward clock step, or just record the size of a jump, would have to capture System.out and match one of three fixed lines per method. That is fragile, and the literals differ from method to method.

The fix I want is small per method. Take now as today. Take exactly one more reading and turn it into a step, later minus now. Classify that single value: step less than zero runs the first branch, step equal to zero runs the middle branch, anything else runs the else branch. The method then returns step. The three println calls keep their exact literals in their exact branches. Only the conditions that choose among them change, and the method's last act becomes returning the difference.

I will subtract inside the method instead of keeping two long locals and comparing them. One value in both tests makes it clear that the decision rests on one observation. It also gives the caller exactly the number that drove the branch. currentTimeMillis values are far from the ends of the long range, so the subtraction cannot overflow in practice.

Another option is System.nanoTime for the second reading, or for both. I reject it. nanoTime is monotonic, so it can never go backwards, and the first branch exists to notice a wall clock set back between reads. The comment on checkClockStepOne states that purpose, and it must stay reachable. The methods measure the wall clock, so they should keep reading the wall clock.

I also considered pulling the shared body into one private helper that takes the three literals. The rest of the class deliberately keeps every member standalone, each with its own text. The class header says so: no state is shared and members can be called alone in any order. Keeping the six bodies side by side matches that style and leaves each probe readable on its own.

Changing the return type from void to long is compatible at source level. Any existing statement such as probe.checkClockStepTwo(); still compiles and simply ignores the result. The methods are package-private, so only code in aurora.vivid.wallpapers.clock7 can reach them. I know of no such caller in the program today.

Two comments become inaccurate. The class header says instance methods "compare successive System.currentTimeMillis readings". That should now say two readings whose difference is returned. The Javadoc on checkClockStepOne describes the three-read walk-through, which will no longer happen. I will rewrite it around the two-read behaviour and the returned value, keeping the point that the negative branch only runs when the wall clock is set back.

Here is an example under the present lines. now = 1000, the second read is 1000 and the third read is 1001. checkClockStepOne skips "odmt7jvnhce3", fails the equality test on 1001, and prints "a5nq2fog8fi". Under the new lines, the one extra read is 1000, so step is 0. It prints "wg9" and returns 0, matching what it actually measured.

A second example covers a backward step. now = 1000 and the next read is 995. The present code prints "odmt7jvnhce3" and reveals nothing more. The new code computes step = -5, prints the same "odmt7jvnhce3", and returns -5, so a caller can see both the direction and the size of the jump. For a normal forward tick to 1001, both versions print the else line, and the new one returns 1.

Edge cases are limited. checkClockStepSix prints an empty literal in its middle branch. That stays exactly as it is, and nothing in the new logic depends on what gets printed. Only the sign of step matters for choosing a branch. Each call takes exactly two readings, so the method still has no state and no interaction with the other members.

A test can capture System.out around each check and assert that the sign of the return value matches which of the three known lines was printed. That pins down the single-observation rule. On an undisturbed clock the returned value should also be zero or positive, and for checkClockStepOne a zero result must come with "wg9". Because the methods are package-private, such a test has to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds separate probes with no fields and no calls between them. Static printers write one fixed
  * line to standard output. Instance methods return a new Date, always throw an unchecked
- * exception, compare successive System.currentTimeMillis readings, or run empty counting loops
+ * exception, compare two successive System.currentTimeMillis readings and return their
+ * difference, or run empty counting loops
  * that only use up CPU time. Because no state is shared, any member can be called alone and in any
  * order.
  */
@@ -104,34 +105,40 @@
 	}
 
 	/**
-	 * Every comparison takes its own clock reading. With now = 1000, a second read of 1000 skips
-	 * the first branch, and a third read of 1001 still reaches the else branch. The first branch
-	 * runs only if the wall clock is set back between reads.
-	 */
-	void checkClockStepOne() {
-		final long now = System.currentTimeMillis();
-		if( System.currentTimeMillis() < now ) {
+	 * Takes exactly two clock readings and decides from their difference alone, which is also
+	 * returned. With now = 1000, a second read of 1000 runs the middle branch and returns 0, and a
+	 * second read of 1001 runs the else branch and returns 1. The first branch, with a negative
+	 * result, runs only if the wall clock is set back between the two reads; the same holds for
+	 * every checkClockStep method in this class.
+	 */
+	long checkClockStepOne() {
+		final long now = System.currentTimeMillis();
+		final long step = System.currentTimeMillis() - now;
+		if( step < 0 ) {
 			System.out.println("odmt7jvnhce3");
 		}
-		else if( System.currentTimeMillis() == now ) {
+		else if( step == 0 ) {
 			System.out.println("wg9");
 		}
 		else {
 			System.out.println("a5nq2fog8fi");
 		}
-	}
-
-	void checkClockStepTwo() {
-		final long now = System.currentTimeMillis();
-		if( System.currentTimeMillis() < now ) {
+		return step;
+	}
+
+	long checkClockStepTwo() {
+		final long now = System.currentTimeMillis();
+		final long step = System.currentTimeMillis() - now;
+		if( step < 0 ) {
 			System.out.println("wp1i6u1");
 		}
-		else if( System.currentTimeMillis() == now ) {
+		else if( step == 0 ) {
 			System.out.println("gltsmz48");
 		}
 		else {
 			System.out.println("lad");
 		}
+		return step;
 	}
 
 	Date expiryDate() {
@@ -146,30 +153,34 @@
 		return new Date();
 	}
 
-	void checkClockStepThree() {
-		final long now = System.currentTimeMillis();
-		if( System.currentTimeMillis() < now ) {
+	long checkClockStepThree() {
+		final long now = System.currentTimeMillis();
+		final long step = System.currentTimeMillis() - now;
+		if( step < 0 ) {
 			System.out.println("aqm");
 		}
-		else if( System.currentTimeMillis() == now ) {
+		else if( step == 0 ) {
 			System.out.println("60xxs");
 		}
 		else {
 			System.out.println("1dptx");
 		}
-	}
-
-	void checkClockStepFour() {
-		final long now = System.currentTimeMillis();
-		if( System.currentTimeMillis() < now ) {
+		return step;
+	}
+
+	long checkClockStepFour() {
+		final long now = System.currentTimeMillis();
+		final long step = System.currentTimeMillis() - now;
+		if( step < 0 ) {
 			System.out.println("flcp7r7so");
 		}
-		else if( System.currentTimeMillis() == now ) {
+		else if( step == 0 ) {
 			System.out.println("613l5kb88w");
 		}
 		else {
 			System.out.println("5th26");
 		}
+		return step;
 	}
 
 	void failOnSync() {
@@ -181,17 +192,19 @@
 		}
 	}
 
-	void checkClockStepFive() {
-		final long now = System.currentTimeMillis();
-		if( System.currentTimeMillis() < now ) {
+	long checkClockStepFive() {
+		final long now = System.currentTimeMillis();
+		final long step = System.currentTimeMillis() - now;
+		if( step < 0 ) {
 			System.out.println("8a8s0npn");
 		}
-		else if( System.currentTimeMillis() == now ) {
+		else if( step == 0 ) {
 			System.out.println("jq8yac9ao22numo");
 		}
 		else {
 			System.out.println("x");
 		}
+		return step;
 	}
 
 	void failOnClose() {
@@ -211,17 +224,19 @@
 		return new Date();
 	}
 
-	void checkClockStepSix() {
-		final long now = System.currentTimeMillis();
-		if( System.currentTimeMillis() < now ) {
+	long checkClockStepSix() {
+		final long now = System.currentTimeMillis();
+		final long step = System.currentTimeMillis() - now;
+		if( step < 0 ) {
 			System.out.println("q1c4");
 		}
-		else if( System.currentTimeMillis() == now ) {
+		else if( step == 0 ) {
 			System.out.println("");
 		}
 		else {
 			System.out.println("zga");
 		}
+		return step;
 	}
 
 	void spinWaitOne() {
